Every signal fired in the model is handed to the ChangeSync that owns the observer, which may then record it for the other side. A signal that matters only locally, such as one that drives a local view, cannot be kept back for one particular sync. Let whoever creates the observer say which signals stay local, and never hand those to the owner. Attribute, list and one-to-one changes must always go through, since the two sides would otherwise drift apart. An observer created with only an owner must behave exactly as it does today.

The observer is a pure relay today. Its opening comment says it holds nothing but the owner reference and filters nothing, and signalFired bears that out: it takes the signal, the object and the data and calls owner.recordSignal with all three, unconditionally. The only decision about whether a signal travels is the one the opening comment gives to the owner, which asks the protocol whether the change is synchronized.

That leaves a gap. A protocol is probably shared by everything that speaks it, so its answer is the same for each sync using it. If one sync should keep a certain signal to itself, the choice has no natural home: changing the protocol would affect the others, and the observer offers no way to express it. The constructor accepts an owner and nothing else.

I want to limit this to signals and not build a general filter. An attribute write or a list insert is part of the state both sides are meant to share. Skip one, and the copies differ from then on; skip a list insert, and later indexes may well point at the wrong items. A fired signal is an event with some data attached and, as I read it, leaves no state behind, so holding it back costs the receiver the event and nothing more. The opening comment should state that distinction, because the next person will ask why attributes cannot be held back the same way.

The observer is also a better place for this than registration. The class comment says the owner registers the same instance with the session and with each object it keeps pending, so signals can arrive from both sources. Deciding at registration would mean deciding in two places and keeping them in step. One check inside signalFired covers both, because both reach the same instance.

For the form of the option I considered a plain on/off switch for all signals. It is smaller, but it forces a sync with one private signal to give up all the others. A set of signals named at construction covers that case, and an empty set means nothing is held back. So I add a second constructor taking the owner and a Set of Signal, and let the existing one delegate to it with an empty set. I know that ChangeSync creates its observer in a field initializer and keeps it as a ChangeObserver; a creation that passes only the owner still resolves to the one-argument constructor and still gets a relay that forwards everything.

Take two signals, A and B, and an observer built with a set holding only A. Under the present lines there is no way to build it, and signalFired(A, obj, null) calls owner.recordSignal(A, obj, null). Under the new lines the same call finds A in the set and returns, so the owner never hears of it. signalFired(B, obj, null) finds nothing and calls owner.recordSignal(B, obj, null) as before. With the one-argument constructor the set is empty, so A is forwarded too.

The check has to come before the owner is called, not after some part of the work. The comment in signalFired says a ValueList in the data is expanded into its elements and any other value, null included, becomes a one-element array. All of that happens on the owner's side, so returning early means a local signal's data is never examined. For signals that do go through, the data is passed on as the same reference, so that treatment does not change.

I copy the set in the constructor. The observer probably lives as long as its sync, and if it held the caller's own set, a later change to that set would silently alter which signals travel halfway through a session. With a copy the choice is fixed at construction, just as the owner is. A null set fails straight away in the copy, which I prefer to a failure on the first signal. Membership depends on how Signal defines equality; if signals are shared constants, which seems likely, identity and equality agree, but that still has to be checked.

Several comments stop being true and have to move with the code. The opening one claims there is no state beyond the owner and no filtering. The one on the owner field says every callback calls straight into it, which no longer holds for a signal kept local. The class comment gains a short paragraph on the option, since that is where a reader learns that one instance serves both sources. Having ChangeSync actually choose local signals is a separate step; nothing here makes it do so.

A test should pin four things. The one-argument constructor forwards every signal. With a set holding A, firing A never reaches recordSignal, while firing B reaches it once with the same object and data. Changing the caller's set after construction makes no difference. And an attribute change on the same object is still forwarded even though A is held back, which guards the rule that only signals can be kept local.

@@ -1,8 +1,11 @@
 /*
  * Forwards each change notification from the model to the ChangeSync that created it, with one
  * method per kind of change: attribute writes by value type, list inserts and removals, clearing a
- * list, replacing a one-to-one counterpart, and fired signals. It keeps no state beyond the owner
- * reference and filters nothing. The owner asks the protocol whether the change is synchronized
+ * list, replacing a one-to-one counterpart, and fired signals. Its only state is the owner reference
+ * and the set of signals to keep local, both fixed at construction. Changes to attributes, lists and
+ * one-to-one relationships always go through, because dropping one would let the two sides drift
+ * apart. A fired signal goes through unless it is in that set; leaving it out costs the other side
+ * the event but no state. The owner asks the protocol whether the change is synchronized
  * and turns it into a record on its writer. Notifications arrive before the change is applied, so
  * the owner can still read the old state, such as the previous counterpart or the list's current
  * size.
@@ -13,21 +16,50 @@
 import com.drarovan.ramona.core.ColorValue;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The owner registers the same instance with the session and with each object it keeps pending, so
  * calls come from both sources.
+ * <p>
+ * Signals that must not leave this side can be named when the observer is created. They are then
+ * held back no matter which of the two sources reports them.
  */
 class SessionChangeObserver implements ChangeObserver {
 
     /**
-     * Set once in the constructor; every callback calls straight into it.
+     * Set once in the constructor; every callback calls straight into it, except for a signal that
+     * is kept local.
      */
     final ChangeSync owner;
 
+    /**
+     * Signals that are never handed to the owner. Empty when everything is forwarded.
+     */
+    private final Set<Signal> localSignals;
+
+    /**
+     * Creates an observer that hands every notification to the owner.
+     *
+     * @param owner the sync that receives the notifications
+     */
     SessionChangeObserver(final ChangeSync owner) {
+        this(owner, Collections.<Signal>emptySet());
+    }
+
+    /**
+     * Creates an observer that hands every notification to the owner, except for the given signals.
+     *
+     * @param owner the sync that receives the notifications
+     * @param localSignals the signals to hold back, may be empty but not null; the set is copied, so
+     *            later changes to it have no effect
+     */
+    SessionChangeObserver(final ChangeSync owner, final Set<Signal> localSignals) {
         this.owner = owner;
+        this.localSignals = new HashSet<Signal>(localSignals);
     }
 
     /*
@@ -358,6 +390,12 @@
         final ModelObject obj,
         final Object data) {
 
+        // A signal kept local ends here. The owner never hears of it, so the protocol is not asked
+        // and data is not looked at.
+        if (localSignals.contains(signal)) {
+            return;
+        }
+
         // A ValueList in data is expanded into its elements. Any other value, including null,
         // becomes a one-element parameter array.
         owner.recordSignal(signal, obj, data);
